The cover flow on the anchor screens always opens the crop screen with a fixed 16:9 frame. Every screen that lets an anchor pick a cover, including the landscape anchor screen, gets that same frame, and nothing lets a host ask for a different shape. Hosts should be able to choose the crop frame ratio, either once for all cover picks made through a proxy or for a single pick. Existing callers must keep getting 16:9 unchanged. A ratio that is zero, negative, infinite or not a number should be rejected before any screen opens.

Today the cover flow has two steps. setCover calls fucntion.onAddCover, which opens the image selector under REQUEST_IMAGE2. When that result reaches onActivityReslult with RESULT_OK and non-null data, the proxy builds a ClipActivity intent. It puts the selected paths under "data" and the literal 16f / 9f under "scale", then starts it under CLIP_PHOTO. That literal is the only place the crop shape is decided, and it appears twice, once in the Fragment branch and once in the Activity branch. The comment above each copy says "16:9" outright.

So the shape cannot be configured. It is not a property of the proxy or of the call. It is baked into the result handler, which runs long after the host chose to pick a cover. Callers include both AnchorActivity and AnchorLandscapeActivity, and several forecast and publish screens, and they all get the same frame whether or not it fits their layout.

I want two ways in, and both rest on the proxy's own job. The first is a second constructor that takes a default ratio, so a host that always wants one shape states it once. The second is an overload setCover(float) for a host that wants a different shape for one particular pick. The existing one-argument constructor delegates with a 16:9 default held in a named constant. The existing setCover() delegates with the proxy's default. Every current caller passes only the IFunctionResult, and those that pick a cover call setCover() with no arguments, so they still end up sending 16f / 9f under "scale". Nothing they rely on changes.

The ratio is needed at two different moments. It is chosen when setCover is called, but the crop intent is only built later, when REQUEST_IMAGE2 comes back. So the proxy has to remember it between the two. I keep a final mDefaultClipScale for the per-proxy default, and a mutable mPendingClipScale that setCover writes just before it launches the selector. The REQUEST_IMAGE2 branch reads mPendingClipScale. The only path into onAddCover is setCover, because fucntion is private, so every cover pick sets the pending ratio first. I don't need to reset it after CLIP_PHOTO, because the next pick overwrites it anyway.

Another option would be to send the ratio through the selector intent and read it back out of the returned data. I reject that. The selector is driven through ImageSelectorHelper, and I have no evidence it returns extras it did not produce, so relying on that would be guesswork. A third option would be to widen IFunctionResult so the host supplies the ratio on demand. That would force every implementing activity to change for a feature most of them don't use. Keeping the state in the proxy touches only this class.

One limitation follows from keeping state in memory. If the host is destroyed and recreated while the picker is open, the host probably builds a fresh proxy in onCreate, as the callers do with new AnchorFunctionProxy(this). The pending ratio then starts again from that proxy's default. For hosts that use the constructor default this makes no difference. For a host using per-pick ratios it falls back to the default rather than failing. I'll state that in the field's comment rather than persist anything, because persisting would mean asking hosts to save instance state for the proxy.

Validation belongs where the value comes in, not where it is used. A bad ratio found in onActivityReslult could only be thrown from inside the host's result callback, after the user has already picked an image. So checkClipScale runs in the new constructor and in setCover(float), before onAddCover launches anything. The test is written as !(clipScale > 0f) || Float.isInfinite(clipScale). The negated comparison rejects NaN as well as zero and negatives, because any comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message and otherwise returns the value unchanged, so it can sit inline in the assignments.

The two duplicated ClipActivity blocks would each need the new value. Rather than change the literal twice, I move the launch into one private startClip(Intent data, float clipScale). It keeps the same Fragment-before-Activity order and the same null-and-instanceof checks, and it starts the crop screen from the same host type as before. The shared extras go into fillClipIntent so that "data" and "scale" are written in one place. The REQUEST_IMAGE2 branch shrinks to the RESULT_OK and non-null check followed by startClip(data, mPendingClipScale). The behaviour when the context is null or neither type stays the same: nothing starts and no callback follows.

The extra keeps its key "scale" and its type. mPendingClipScale is a float, so putExtra(String, float) is chosen exactly as it was for the float expression 16f / 9f. ClipActivity probably reads it with getFloatExtra, so it sees no difference in type, only in value when a host asks for one.

Some comments become false and need mending. The Chinese comment above the scale extra moves into fillClipIntent and now says the ratio defaults to 16:9 instead of claiming it is always 16:9. The class header gains a clause saying the crop frame defaults to 16:9 and can be set per proxy or per pick. The note on mResult says "the constructor needs a non-null one", so it becomes "constructors", since both now store it. The comment on setCover that says it only starts the flow moves to the overload that actually launches, and adds that the ratio is checked before anything opens.

Here is an example. A host built with new AnchorFunctionProxy(this) calls setCover(). Today the crop intent carries "scale" = 1.7777778f. With the new code mDefaultClipScale is 16f / 9f, setCover() passes it through, mPendingClipScale is 1.7777778f, and startClip puts the same 1.7777778f under "scale". A host that calls setCover(4f / 3f) gets mPendingClipScale = 1.3333334f, and when the picked image returns, the crop screen opens with "scale" = 1.3333334f. If that same host later calls setCover() with no argument, the pending value goes back to the proxy's default.

Two failure cases also need checking. setCover(0f) throws IllegalArgumentException with the message "clip scale must be positive and finite: 0.0", and the selector never opens. new AnchorFunctionProxy(this, Float.NaN) throws from the constructor before init runs, so no half-built proxy escapes.

Tests should pin down several things. The default constructor together with setCover() yields 16f / 9f in the crop intent. A per-proxy default is used by setCover(). A per-call ratio overrides the default for that pick only. Zero, a negative value, NaN and both infinities are rejected both at construction and in setCover(float). The CLIP_PHOTO and REQUEST_SELECT_GOODS handling, which this work leaves alone, still reports the first path and the parsed goods list as before.

@@ -3,8 +3,9 @@
  * it, and choosing recommended goods. setCover and setGoods call an inner IAnchorFucntion built in
  * the constructor, which launches screens for result from whatever getThisContext returns, a
  * Fragment or an Activity. The host must pass its activity results on to onActivityReslult, which
- * routes by request code. A picked image goes on to the cropping screen, and the cropped path and
- * the chosen goods list go back through IFunctionResult.
+ * routes by request code. A picked image goes on to the cropping screen, whose frame ratio
+ * defaults to 16:9 and can be set for the whole proxy or for a single cover pick, and the cropped
+ * path and the chosen goods list go back through IFunctionResult.
  */
 package com.elrolor.cjp.live.model;
 
@@ -37,16 +38,39 @@
     private static final int CLIP_PHOTO = 0x12;
     private static final int REQUEST_SELECT_GOODS = 19;
     /**
+     * Width divided by height of the crop frame when neither the constructor nor setCover names
+     * one.
+     */
+    private static final float DEFAULT_CLIP_SCALE = 16f / 9f;
+    /**
      * Supplies the launching context and receives the results. The launch paths call it without a
-     * null check, so the constructor needs a non-null one.
+     * null check, so the constructors need a non-null one.
      */
     private IFunctionResult mResult;
     private IAnchorFucntion fucntion;
-
-
+    /**
+     * Crop frame ratio used by setCover() when no ratio is given.
+     */
+    private final float mDefaultClipScale;
+    /**
+     * Ratio for the cover pick in progress. setCover sets it before the picker opens and the
+     * picked image is sent to the crop screen with it. A proxy rebuilt after the host is
+     * recreated starts again from its default.
+     */
+    private float mPendingClipScale;
 
     public AnchorFunctionProxy(IFunctionResult result) {
+        this(result, DEFAULT_CLIP_SCALE);
+    }
+
+    /**
+     * @param clipScale width divided by height of the crop frame for every cover pick that does
+     *                  not name its own ratio; must be positive and finite
+     */
+    public AnchorFunctionProxy(IFunctionResult result, float clipScale) {
         mResult = result;
+        mDefaultClipScale = checkClipScale(clipScale);
+        mPendingClipScale = mDefaultClipScale;
         init();
     }
 
@@ -95,25 +119,7 @@
         if(requestCode == REQUEST_IMAGE2){
             // A cancel or missing data ends the flow with no callback.
             if(resultCode == Activity.RESULT_OK && data != null){
-                if (mResult.getThisContext() != null && mResult.getThisContext() instanceof Fragment) {
-                    Intent i = new Intent(((Fragment) mResult.getThisContext()).getContext(), ClipActivity.class);
-                    // 选中图片的本地路径
-                    i.putExtra("data", ImageSelectorHelper.getSelectedPaths(data));
-
-                    // 裁剪框宽高比例 16:9
-                    i.putExtra("scale", 16f / 9f);
-
-                    ((Fragment) mResult.getThisContext()).startActivityForResult(i, CLIP_PHOTO);
-                } else if (mResult.getThisContext() != null && mResult.getThisContext() instanceof Activity) {
-                    Intent i = new Intent(((Activity) mResult.getThisContext()), ClipActivity.class);
-                    // 选中图片的本地路径
-                    i.putExtra("data", ImageSelectorHelper.getSelectedPaths(data));
-
-                    // 裁剪框宽高比例 16:9
-                    i.putExtra("scale", 16f / 9f);
-
-                   ( (Activity) mResult.getThisContext()).startActivityForResult(i, CLIP_PHOTO);
-                }
+                startClip(data, mPendingClipScale);
             }
         }else if(requestCode == CLIP_PHOTO) {
             if(resultCode == Activity.RESULT_OK && data != null){
@@ -143,8 +149,14 @@
 
     //添加封面图
     public void setCover(){
+        setCover(mDefaultClipScale);
+    };
+
+    //添加封面图，指定裁剪框宽高比例
+    public void setCover(float clipScale){
         // Only starts the flow; the image path arrives later through onActivityReslult and
-        // onSelectImage.
+        // onSelectImage. The ratio is checked before anything is launched.
+        mPendingClipScale = checkClipScale(clipScale);
         fucntion.onAddCover();
     };
 
@@ -154,5 +166,39 @@
         fucntion.onAddGood(goodsList);
     };
 
+    /**
+     * Sends the picked image on to the crop screen from the same host that launched the picker,
+     * with the given frame ratio. Nothing is launched if the context is null or neither type.
+     */
+    private void startClip(Intent data, float clipScale) {
+        if (mResult.getThisContext() != null && mResult.getThisContext() instanceof Fragment) {
+            Intent i = new Intent(((Fragment) mResult.getThisContext()).getContext(), ClipActivity.class);
+            fillClipIntent(i, data, clipScale);
+            ((Fragment) mResult.getThisContext()).startActivityForResult(i, CLIP_PHOTO);
+        } else if (mResult.getThisContext() != null && mResult.getThisContext() instanceof Activity) {
+            Intent i = new Intent(((Activity) mResult.getThisContext()), ClipActivity.class);
+            fillClipIntent(i, data, clipScale);
+            ((Activity) mResult.getThisContext()).startActivityForResult(i, CLIP_PHOTO);
+        }
+    }
+
+    private void fillClipIntent(Intent i, Intent data, float clipScale) {
+        // 选中图片的本地路径
+        i.putExtra("data", ImageSelectorHelper.getSelectedPaths(data));
+
+        // 裁剪框宽高比例，默认 16:9
+        i.putExtra("scale", clipScale);
+    }
+
+    /**
+     * Rejects zero, negative, infinite and NaN ratios; any other value is returned unchanged.
+     */
+    private static float checkClipScale(float clipScale) {
+        if (!(clipScale > 0f) || Float.isInfinite(clipScale)) {
+            throw new IllegalArgumentException("clip scale must be positive and finite: " + clipScale);
+        }
+        return clipScale;
+    }
+
 
 }
